Nearby devices often go missing from the search lists. When a device is reported during a scan before its name has been resolved, it is silently dropped, even though the same broadcast may already carry the name or the name may be known by the time the scan ends. Such a device is never shown, and if it is one of the user's own anti-loss devices it is never connected after the scan. Devices whose names arrive a little late should still be listed and treated like any other named device.

Today, when a discovery broadcast arrives with a device, the receiver checks the device address against both result lists, builds a result and looks at `device.getName()`. If that call returns null, the result is thrown away. The comment there says so: an unnamed device is not listed, though it still counts as found. Nothing tries again later. A second report of the same device during the scan would be checked again, but many devices are reported only once.

On Android the name of a remote device is often resolved some time after the device is first seen. The found broadcast can also carry the name as an extra, "android.bluetooth.device.extra.NAME", while the device object returns nothing yet. The current lines read only `getName()`, so such a device is lost even though its name was handed over in the intent. When discovery finishes, the names of devices seen earlier have usually been resolved. The finish branch, though, only walks the two result lists. An unnamed device never got into either list, so it is never reconsidered and never connected.

I want two fallbacks. When `getName()` is null, the receiver reads the name extra from the same intent. If there is still no name, the device is held in a small pending list owned by this receiver instead of being dropped. When discovery finishes, each pending device is asked for its name again. Those that have one now are listed the normal way, before the loops that connect anti-loss devices run, so a late-named device of the user's own also gets its GATT connection. Devices still without a name are dropped as before. A name extra would come up again only if the device is reported again.

To avoid writing the my-device versus other-device decision twice, I move it into one private method that takes the device and its resolved name. That method sets the lost-monitor flag from `SafeCloudApp.isLostMonitor`, sets the device, and applies the same "backey://" prefix test and `Utils.getUserInfoByMd5` lookup as today, on the given name instead of on `device.getName()`. It then adds the result to `myDeviceResults` or `otherDeviceResults` and notifies the matching adapter. The same method serves both the found branch and the finish branch. The one visible difference is that `isLostMonitor` is now asked only for devices that are actually listed. Before, it was also asked for devices that were then discarded. It is probably a plain lookup, so this should not matter.

I considered also handling the name-changed broadcast, since that is the event that reports a resolved name. The intent filter for this receiver is probably registered in the activity, though, and this class cannot make sure that action is delivered. Retrying at discovery finished needs nothing from outside this class, and the finish action is already handled here. That is why I go with it.

The pending list has to stay clean across scans. At discovery started the receiver already closes GATT connections and clears both result lists. It now clears the pending list there too, so a restarted scan does not pick up devices from the previous one. The finish branch clears it after the retry. Lookups in the pending list go by address, in the same way `containsDevice` already works. So a device reported twice without a name is held only once. If it is reported again later with a name, it is taken off the pending list and listed at once. It is not listed a second time at the end, because by then it is gone from the pending list.

The `deviceFound` flag is untouched. It is still set before the duplicate and name checks, so the comment beside it stays true, and the nothing-found toast behaves as it does today. The comment about null names moves to the pending branch and changes to say that such a device is held back and tried again when the scan finishes.

Take a device at AA:BB:CC:DD:EE:01 whose `getName()` is null and whose intent carries the name "backey://" followed by a hash that `getUserInfoByMd5` knows. Under the present lines it is not listed. Under the new lines it is listed under my devices with its user info. If `isLostMonitor` is true for its address, the finish branch connects to it. Now take a second device with no name anywhere in the intent, whose `getName()` returns "Speaker" by the time discovery finishes. Today it never appears. Under the new lines it appears in the other devices list when the scan ends.

There is one uncertainty. The adapters probably show names by calling `getName()` on the stored device. For a device listed from the intent extra, that call normally returns the same name, since the system caches a name before it puts it in the broadcast. I am not changing the adapters.

A test should feed the receiver a found intent with a device whose `getName()` is null but which has a name extra, and check that the device lands in the right list. It should feed a device with no name at all, then make `getName()` return a value, send discovery finished, and check that the device is listed exactly once. It should check that a pending device is forgotten when discovery starts again. And it should check that a device still unnamed at finish stays out of both lists.

@@ -13,10 +13,16 @@
 import com.rensara.sshome.utils.L;
 import com.rensara.sshome.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BTDevicesSearchActivity$2
   extends BroadcastReceiver
 {
   final BTDevicesSearchActivity activity;
+
+  /** Devices reported during the current scan whose name was not known yet. */
+  private final List<BluetoothDevice> pendingDevices = new ArrayList<BluetoothDevice>();
 
   BTDevicesSearchActivity$2(BTDevicesSearchActivity activity)
   {
@@ -39,6 +45,47 @@
     return false;
   }
   
+  private int indexOfPending(BluetoothDevice device)
+  {
+    for (int i = 0; i < this.pendingDevices.size(); i++)
+    {
+      if (device.getAddress().equals(this.pendingDevices.get(i).getAddress()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Lists a device under my devices when its name matches a known user, otherwise under other
+   * devices.
+   */
+  private void listDevice(BluetoothDevice device, String name)
+  {
+    BTDeviceSearchResult result = new BTDeviceSearchResult();
+    if (SafeCloudApp.isLostMonitor(device.getAddress()))
+    {
+      result.setIsMonitorLost(true);
+    } else
+    {
+      result.setIsMonitorLost(false);
+    }
+    result.setDevice(device);
+    /* 蓝牙名称存在且符合规则：我的设备 */
+    if (name.contains("backey://")
+        && Utils.getUserInfoByMd5(name.substring("backey://".length())) != null)
+    {
+      result.setUserInfo(Utils.getUserInfoByMd5(name.substring("backey://".length())));
+      this.activity.myDeviceResults.add(result);
+      this.activity.myDeviceAdapter.notifyDataSetChanged();
+    } else
+    {
+      this.activity.otherDeviceResults.add(result);
+      this.activity.otherDeviceAdapter.notifyDataSetChanged();
+    }
+  }
+
   @Override
   @TargetApi(18)
   public void onReceive(Context context, Intent intent)
@@ -58,31 +105,24 @@
         {
           return;
         }
-        BTDeviceSearchResult result = new BTDeviceSearchResult();
-        if (SafeCloudApp.isLostMonitor(device.getAddress()))
+        // getName() can still be null while the broadcast already carries the name.
+        String name = device.getName();
+        if (name == null)
         {
-          result.setIsMonitorLost(true);
-        } else
+          name = intent.getStringExtra("android.bluetooth.device.extra.NAME");
+        }
+        int pendingIndex = indexOfPending(device);
+        if (name != null)
         {
-          result.setIsMonitorLost(false);
-        }
-        // A device with a null name is not listed, but it still counts as found.
-        if (device.getName() != null)
+          if (pendingIndex >= 0)
+          {
+            this.pendingDevices.remove(pendingIndex);
+          }
+          listDevice(device, name);
+        } else if (pendingIndex < 0)
         {
-          /* 蓝牙名称存在且符合规则：我的设备 */
-          if (device.getName().contains("backey://")
-              && Utils.getUserInfoByMd5(device.getName().substring("backey://".length())) != null)
-          {
-            result.setDevice(device);
-            result.setUserInfo(Utils.getUserInfoByMd5(device.getName().substring("backey://".length())));
-            this.activity.myDeviceResults.add(result);
-            this.activity.myDeviceAdapter.notifyDataSetChanged();
-          } else
-          {
-            result.setDevice(device);
-            this.activity.otherDeviceResults.add(result);
-            this.activity.otherDeviceAdapter.notifyDataSetChanged();
-          }
+          // A device with no name yet is held back and tried again when the scan finishes.
+          this.pendingDevices.add(device);
         }
       } else
       {
@@ -96,6 +136,7 @@
       // Clearing here keeps a restarted scan from showing devices from the previous one, whose
       // connections are closed first.
       this.activity.closeGatts();
+      this.pendingDevices.clear();
       this.activity.myDeviceResults.clear();
       this.activity.myDeviceAdapter.notifyDataSetChanged();
       this.activity.otherDeviceResults.clear();
@@ -109,6 +150,16 @@
       }
       // 取消扫描
       this.activity.bluetoothAdapter.cancelDiscovery();
+      // Devices whose name was resolved during the scan are listed now; the rest are dropped.
+      for (BluetoothDevice device : this.pendingDevices)
+      {
+        String name = device.getName();
+        if (name != null)
+        {
+          listDevice(device, name);
+        }
+      }
+      this.pendingDevices.clear();
       // 扫描完毕，连接我的设备 防丢类型
       for (BTDeviceSearchResult result : this.activity.myDeviceResults)
       {
